A fragment shown inside another fragment's container can't be given any input: the sub-fragment helpers accept only a tag, so a newly created child starts without caller data. Let callers optionally supply arguments for a new child, with existing calls behaving as before.

openSubFragment takes a parent fragment, a tag and a container id. If findFragmentByTag returns nothing, it builds a child with routeMap[tag]?.newInstance() and never touches the child's arguments. findOrCreateSubFragmentByTag repeats the same lookup and has the same gap. A caller of openSubFragment can't fill the gap itself, because the function returns nothing and the new instance stays local to it.

I add an optional bundle parameter, null by default, to both functions. The lookup is currently written twice, so I would rather have openSubFragment call findOrCreateSubFragmentByTag than write the argument rule in both places. UserCenterFragment calls openSubFragment with three arguments and BindStepOneFragment calls the lookup with two, and the default keeps those calls compiling. openSubFragment is also @JvmStatic, so it needs @JvmOverloads to keep its three-parameter form for Java callers.

The bundle goes only to a newly created instance. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and overwriting the arguments of a child that has already read them would be misleading anyway. A null bundle is skipped rather than assigned, so a fragment class that sets its own arguments while being constructed keeps them, as it does now. The comments on both functions have to state the rule for new instances.

Take a registered tag with no matching child and a Bundle holding page = 2. Today there is no parameter to receive that Bundle, and a plain fragment class gives a child whose arguments are null. With the new parameter, the child's arguments are that Bundle and page reads back as 2. The three-argument call still gives null arguments for the same class. An unregistered tag with no existing child still yields null, whatever the bundle. A test should pin down these cases, and also that a child found by tag keeps its own arguments when a different bundle is passed.

@@ -211,16 +211,14 @@
 
     /**
      * Shows the tagged route inside the given fragment's child container. An existing child with
-     * this tag is reused, otherwise a new instance is built from routeMap, and an unregistered tag
+     * this tag is reused as it is, otherwise a new instance gets bundle, and an unregistered tag
      * with no existing child leaves the container unchanged.
      */
     @JvmStatic
-    fun openSubFragment(fragment: Fragment, tag: String, containerId: Int) {
+    @JvmOverloads
+    fun openSubFragment(fragment: Fragment, tag: String, containerId: Int, bundle: Bundle? = null) {
         val childFragmentManager = fragment.childFragmentManager
-        var find: Fragment? = childFragmentManager.findFragmentByTag(tag)
-        if (find == null) {
-            find = routeMap[tag]?.newInstance()
-        }
+        val find = findOrCreateSubFragmentByTag(fragment, tag, bundle)
         find?.let {
             // replace removes the children already in containerId before adding this one, and
             // commit schedules the transaction instead of running it at once.
@@ -298,10 +296,14 @@
 
     /**
      * Does the same lookup as openSubFragment without committing anything: an existing child with
-     * the tag comes first, then a new routeMap instance, otherwise null.
-     */
-    internal fun findOrCreateSubFragmentByTag(fragment: Fragment, tag: String): Fragment? {
-        return fragment.childFragmentManager.findFragmentByTag(tag) ?: routeMap[tag]?.newInstance()
+     * the tag comes first, then a new routeMap instance, otherwise null. A non-null bundle becomes
+     * the arguments of a new instance only; an existing child keeps the arguments it has.
+     */
+    internal fun findOrCreateSubFragmentByTag(
+        fragment: Fragment, tag: String, bundle: Bundle? = null
+    ): Fragment? {
+        return fragment.childFragmentManager.findFragmentByTag(tag)
+            ?: routeMap[tag]?.newInstance()?.apply { bundle?.let { arguments = it } }
     }
 
     /**
